Connection checks rely only on the deprecated NetworkInfo of the active network, so they report only whether a link is up, not whether it can carry internet traffic. A Wi-Fi hotspot that still waits for its sign-in page counts as connected and as "wifi", so download handling treats it as usable. On Android 6.0 and later, the checks should classify the network from its capabilities and treat an unsigned captive portal, or a network without internet capability, as no connection. Older devices keep today's behaviour, and the reported labels stay the same.

Today every check in this class goes through one private helper, getActiveNetworkInfo, which fetches the ConnectivityManager from MyApplication's context and asks it for getActiveNetworkInfo. isConnected returns info.isConnected(). getNetworkTypeName returns "none" for a missing or unconnected info and otherwise switches on getType and getSubtype. NetworkInfo has been deprecated since Android 10. It also answers a narrower question than callers want: it says whether the link layer is up, and nothing about whether the network can reach the internet.

The concrete gap is the captive portal. A phone joined to a hotel or café hotspot whose sign-in page has not been completed has an active, connected Wi-Fi NetworkInfo. So isConnected returns true and getNetworkTypeName returns "wifi". DownloadCompleteReceiver bails out when isConnected is false, so on such a hotspot it goes ahead as if traffic could flow, when every request will in fact be redirected to the portal. DeviceInfo sends "wifi" as network_type for a network that cannot carry the request at all.

Android 6.0 (API 23) exposes exactly this through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says a portal is in the way. getActiveNetwork, also API 23, gives the Network object those capabilities belong to. So on M and later I want both checks to fetch the active Network once, read its capabilities, and count it as usable only when INTERNET is present and CAPTIVE_PORTAL is absent. Below M, NetworkCapabilities does not carry that information, so the existing NetworkInfo path stays as it is there.

I deliberately leave NET_CAPABILITY_VALIDATED out of the test, even though it looks like the obvious stronger signal. Validation depends on the platform's own probe succeeding, and on networks where that probe is blocked or slow the flag can be missing while ordinary traffic works fine. Requiring it would make isConnected return false there, and the download receiver would refuse to work on a perfectly good connection. A captive portal is an explicit, positive statement that traffic is blocked, so that is the only case I want to move from "connected" to "not connected".

For the type name on M and later, the transport replaces getType. TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives a generation. Everything else, such as Ethernet, Bluetooth or a bare VPN, gives "other", matching today's default branch. NetworkCapabilities has no radio subtype, and the usual alternative, TelephonyManager.getDataNetworkType, needs the phone-state permission that getNetworkTypeName's javadoc promises not to require. So for the cellular case I ask manager.getNetworkInfo(network) for that same Network and feed its subtype to the existing mobileGeneration. If that lookup returns null, I pass NETWORK_TYPE_UNKNOWN, which mobileGeneration already maps to "mobile", so no generation is guessed. Checking Wi-Fi before cellular means a network whose capabilities list both transports reports "wifi". That is probably what happens for a VPN whose capabilities carry the underlying transports, though the exact platform behaviour there would still have to be checked per version.

The two public results must keep agreeing. Today getNetworkTypeName returns "none" exactly when isConnected is false, and a comment there says so. I keep that by putting the usability test into one small helper that both the M path of isConnected and the new classification method call. If there is no active Network, I skip the capabilities lookup and treat the null as unusable, so both report no connection. For this I replace the private getActiveNetworkInfo with a getConnectivityManager helper that returns the manager or null. Each check then decides by version which API to call. A missing context or service still yields false and "none", as the class comment states.

The legacy branch of getNetworkTypeName keeps its existing body: the null-or-not-connected test, the switch on getType and the comment about subtypes for TYPE_MOBILE. Only the line that obtains info changes, so that it calls getActiveNetworkInfo on the manager it already holds. isConnected's legacy branch likewise keeps info != null && info.isConnected().

Since getActiveNetwork, getNetworkCapabilities and the capability constants are newer than the platform's old floor, I mark the helpers that touch them with TargetApi for M and reach them only behind the SDK_INT check. Older devices therefore never resolve those methods. The imports grow by Network, NetworkCapabilities, Build and TargetApi, all from the platform.

Two examples make the difference concrete. On an Android 12 phone joined to a hotspot whose sign-in page is still pending, the capabilities hold TRANSPORT_WIFI, INTERNET and CAPTIVE_PORTAL. The old code gives isConnected true and getNetworkTypeName "wifi". The new code gives false and "none". On the same phone on plain LTE, the capabilities hold TRANSPORT_CELLULAR and INTERNET with no portal. getNetworkInfo for that network reports subtype NETWORK_TYPE_LTE, so the result stays "4g" and isConnected stays true, as before.

The labels themselves do not change. Callers send them to the server as network_type, so the same NETWORK_ constants are returned and only the decision of which one applies moves. Comments become false in several places, so I mend them: the header comment, which says both checks go through getActiveNetworkInfo; isConnected's javadoc, which should state the captive-portal rule; getNetworkTypeName's javadoc, which says it reads NetworkInfo only; and the javadoc on the replaced helper.

A test should pin down several cases on API 23 or later. Capabilities with Wi-Fi plus CAPTIVE_PORTAL give false and "none". Capabilities without INTERNET give the same. A null active Network gives the same. Cellular with an LTE subtype gives "4g". Cellular with a null NetworkInfo gives "mobile". Ethernet gives "other". Wi-Fi plus cellular gives "wifi". Another test should confirm that a pre-M run still returns "none" for a network that exists but is not connected, and that a null context gives false and "none" on both paths.

One thing I do not try to fix is a 5G non-standalone link that reports an LTE subtype. Telling that apart needs telephony display information and permissions this class avoids, so such a link keeps reporting "4g" as it does now.

@@ -1,15 +1,20 @@
 /*
  * Classifies the device's current connection using the application context held by MyApplication.
- * Both public checks go through getActiveNetworkInfo, so a missing context or a missing
+ * On Android 6.0 and later both checks read the NetworkCapabilities of the active network; older
+ * versions fall back to getActiveNetworkInfo. Either way a missing context or a missing
  * connectivity service looks the same as no network: isConnected gives false and
  * getNetworkTypeName gives "none". For a mobile network, mobileGeneration turns the subtype code
  * into a generation label, with "mobile" as the fallback.
  */
 package com.veldavia.cocok.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.veldavia.cocok.application.MyApplication;
@@ -33,22 +38,38 @@
     public static final String NETWORK_OTHER = "other";
 
     /**
-     * True when the active network is connected. Without a context or connectivity service it
-     * reports false.
+     * True when the active network is connected. On Android 6.0 and later a network that lacks
+     * internet capability, or that sits behind a captive portal the user has not signed into yet,
+     * counts as not connected. Without a context or connectivity service it reports false.
      */
     public static boolean isConnected() {
-        NetworkInfo info = getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(getCapabilities(manager, manager.getActiveNetwork()));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
      * The active network as one of the NETWORK_ names: "wifi", "2g" to "5g" for a mobile network
      * whose generation is known, "mobile" when it is not, "other" for Ethernet and the like, and
-     * "none" when nothing is connected. It reads NetworkInfo only, so no phone permission is
-     * needed.
+     * "none" when nothing is connected. On Android 6.0 and later the transport comes from
+     * NetworkCapabilities and only the cellular subtype from NetworkInfo; either way no phone
+     * permission is needed.
      */
     static String getNetworkTypeName() {
-        NetworkInfo info = getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilitiesTypeName(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected yet also reports "none", which keeps this
         // result in line with isConnected.
         if (info == null || !info.isConnected()) {
@@ -64,6 +85,31 @@
             default:
                 return NETWORK_OTHER;
         }
+    }
+
+    /**
+     * Classifies the active network by transport. Wi-Fi is checked before cellular, so a network
+     * that lists both reports "wifi". The subtype of a cellular network still comes from that
+     * network's NetworkInfo, which needs no phone permission; when it is unavailable the result is
+     * "mobile".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String capabilitiesTypeName(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = getCapabilities(manager, network);
+        // Same test as isConnected, so the two never disagree about whether there is a network.
+        if (!hasUsableInternet(capabilities)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            return mobileGeneration(
+                    info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -103,16 +149,32 @@
     }
 
     /**
+     * A network is usable when it claims internet access and is not held behind a captive portal.
+     * NET_CAPABILITY_VALIDATED is left out on purpose: it depends on the platform's own probe,
+     * which can fail on networks where ordinary traffic works.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getCapabilities(ConnectivityManager manager,
+            Network network) {
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
      * Returns null instead of throwing when MyApplication has no context yet or the service lookup
-     * returns null; both callers treat null as "not connected".
+     * returns null; both checks treat null as "not connected".
      */
-    private static NetworkInfo getActiveNetworkInfo() {
+    private static ConnectivityManager getConnectivityManager() {
         Context context = MyApplication.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
